Addons cannot keep state across activity recreation or react to memory pressure. The Addon base class declares onSaveInstanceState and onLowMemory hooks, and its documentation says the activity forwards every matching callback to all addons. In practice neither hook is ever called. There is also no way for an addon to restore its state after the views are restored, or to learn how severe a trim-memory request is. Addons should receive save and restore of instance state, trim-memory levels and low-memory notices, in registration order, like the other lifecycle callbacks.

The activity forwards most lifecycle events to its addons with the same pattern. It calls super first, then loops over mAddons and calls the matching hook. onStart, onStop, onRestart, onResume, onPause, onConfigurationChanged, onActivityResult, onNewIntent and onRequestPermissionsResult all work this way. The Addon base class documents the contract: "every hook is a no-op, and the activity forwards each matching callback to all instances it created, in registration order."

Two hooks in that class break the contract. Addon declares onSaveInstanceState(Bundle outState) and onLowMemory(), but nothing calls them. The activity's onSaveInstanceState only logs and calls super. onRestoreInstanceState does the same, and Addon has no hook for it at all. The activity does not override onLowMemory. onTrimMemory sends every level, including unknown ones, to mApplication.lowMemoryWarning() and stops there.

As a result, an addon can override onSaveInstanceState and write keys into the bundle, and the override silently never runs. When the system recreates the activity, addon.onCreate(savedInstanceState) gets a bundle without those keys. For example, an addon that stores a pending capture id under some key gets null for it after rotation or process death. With forwarding in place the key is in the bundle, and the addon finds it in onCreate or in the new restore hook. Memory works the same way. A trim at TRIM_MEMORY_RUNNING_LOW currently produces exactly one lowMemoryWarning on the Application and nothing for any addon. After the change it still produces exactly one lowMemoryWarning, and every addon also gets onTrimMemory with that level.

The fix is to make the code match the documented contract rather than weaken the documentation. I add two hooks to Addon: onRestoreInstanceState(Bundle) and onTrimMemory(int level). Both are no-ops by default, like the rest. Existing subclasses that override nothing behave as before. Because these are new protected methods with empty bodies, every current subclass still compiles. The camera addon, for instance, extends Addon and overrides only onCreate, onStart, onStop, onPause, onResume, onDestroy, onActivityResult and onConfigurationChanged.

In the activity, onSaveInstanceState and onRestoreInstanceState get the usual loop after super. Calling super first fits the rest of the file. On restore it also means the views already have their saved state when an addon sees the bundle. On save, the order does not matter for correctness, because addons write their own keys into the same outState, but I keep super first for consistency.

For memory I weighed whether onLowMemory should also call mApplication.lowMemoryWarning(). I decided against it. On the platform levels this activity targets, a low-memory condition is also delivered through onTrimMemory with a severe level. The Application would then probably get the warning twice for one event. The Application's behaviour is not part of what is missing, so I leave it alone. The new onLowMemory override calls super and then each addon's onLowMemory. onTrimMemory keeps its switch exactly as it is. After the switch it loops over the addons and hands them the raw level. I pass the raw level rather than a simplified boolean so an addon can release caches gradually as the level rises. A single "low memory" notice would throw that away, and the native side already gets that single notice.

I also considered collapsing the switch in onTrimMemory, since every branch makes the same call. That is unrelated cleanup and would make this change harder to review, so it stays. Only the comment above it changes, because it should now say that addons receive the level after the single warning.

There is an edge case around replaced instances. A newer instance's onCreate calls innerOnDestroy on the old instance, which runs addon.onDestroy for the old addons. The old activity can still get onSaveInstanceState or onTrimMemory afterwards, before its own onDestroy. With forwarding, those already-destroyed addons could receive such calls. The same is already true today for onPause and onStop on the old instance: those forward unconditionally, and onPause even calls mApplication.enteredBackground. A guard only on the new hooks would be inconsistent with the rest of the file. I keep the forwarding unconditional, like its neighbours, and note that addons should tolerate late calls.

mAddons is filled in onCreate before super.onCreate. The system calls onRestoreInstanceState after onStart, onSaveInstanceState while the activity is alive, and trim and low-memory callbacks only for a created activity. So the list is always populated when these hooks run. onTrimMemory already uses mApplication without a check, which init sets in onCreate, so adding the addon loop there adds no new precondition.

Two comments need updating. The file's header lists the events that go to addons, and it should mention instance state and memory. The onTrimMemory comment claims the only effect of every level is one lowMemoryWarning call, and it now needs to mention the addon forwarding. The Addon class comment becomes true as written, so it stays. The two new hooks get short doc comments that say when they run and what they receive.

A test should pin down several things. On a recreated activity, an addon that wrote a key in onSaveInstanceState finds it in onRestoreInstanceState and in the bundle given to onCreate. onRestoreInstanceState reaches addons in registration order. onTrimMemory with any level, including one not in the switch such as an unknown value, calls mApplication.lowMemoryWarning exactly once and each addon's onTrimMemory exactly once with the same value. onLowMemory reaches every addon and does not call lowMemoryWarning. An addon that overrides none of the new hooks must still work, which the default no-op bodies guarantee.

Callers outside the file see no change apart from the new calls. Subclasses of the activity that override onSaveInstanceState or onRestoreInstanceState and call super now also trigger addon forwarding, which is the intended effect. The Application receives exactly the same calls as before.

@@ -3,7 +3,8 @@
  * state once per process through preInit, builds a frame layout around a RenderSurface, and drives
  * drawing through Choreographer frame callbacks. Lifecycle, intent, result, permission,
  * configuration and keyboard events go to the Application, to the static NativeApplicationImpl,
- * and to addon instances built from class names supplied by native code. A static field tracks the
+ * and to addon instances built from class names supplied by native code; addons also receive
+ * instance-state saves and restores, trim-memory levels and low-memory notices. A static field tracks the
  * current instance, and a newer instance's onCreate tears down the previous one. Activity results
  * that arrive before setIsReady(true) are queued and replayed on that call, and onResume's
  * no-result notice is deferred the same way.
@@ -129,8 +130,25 @@
         protected void onStop() { }
         protected void onRestart() { }
         protected void onDestroy() { }
+        /**
+         * Lets the addon write its own keys into the bundle that the next onCreate and
+         * onRestoreInstanceState receive.
+         */
         protected void onSaveInstanceState(Bundle outState) { }
+        /**
+         * Runs after onStart and after the activity's own views have restored their state, with the
+         * bundle that onSaveInstanceState filled.
+         */
+        protected void onRestoreInstanceState(Bundle savedInstanceState) { }
+        /**
+         * Forwarded from the activity's onLowMemory; the Application gets no extra warning for it.
+         */
         protected void onLowMemory() { }
+        /**
+         * Receives the raw trim level from the system, so an addon can release more as the level
+         * rises; unknown levels are passed through unchanged.
+         */
+        protected void onTrimMemory(int level) { }
         protected void onResume() { }
         protected void onPause() { }
         protected void onConfigurationChanged(Configuration newConfig) { }
@@ -402,6 +420,10 @@
         Log.v(TAG, "onSaveInstanceState()");
 
         super.onSaveInstanceState(outState);
+
+        for (final Addon addon : mAddons) {
+            addon.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -409,6 +431,11 @@
         Log.v(TAG, "onRestoreInstanceState()");
 
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Views are restored by super first, so addons see them in their saved state.
+        for (final Addon addon : mAddons) {
+            addon.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -537,7 +564,8 @@
 
     @Override
     public void onTrimMemory(int level) {
-      // Every level, the unlisted ones included, leads to the same single lowMemoryWarning call.
+      // Every level, the unlisted ones included, leads to the same single lowMemoryWarning call;
+      // afterwards the raw level goes to every addon.
       switch (level) {
         case android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
           // Release any UI objects that currently hold memory.
@@ -577,6 +605,23 @@
           mApplication.lowMemoryWarning();
           break;
       }
+
+      for (final Addon addon : mAddons) {
+          addon.onTrimMemory(level);
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+        Log.v(TAG, "onLowMemory()");
+
+        super.onLowMemory();
+
+        // Only addons are told here; the Application already gets its warning through onTrimMemory,
+        // and calling it again would report the same shortage twice.
+        for (final Addon addon : mAddons) {
+            addon.onLowMemory();
+        }
     }
 
     public void runOnGLThread(Runnable run) {
